Script mode always reads its statements from standard input, so running a saved script means piping or redirecting it in the shell. A file path given after the script option is silently ignored. When the last argument names an existing file, script mode should read the script from that file; otherwise it should keep reading standard input exactly as it does today.

Right now, when `result.hasOption(CommandLineParser.SCRIPT)` is true, `main` builds a `ScriptRunner`, gives it `new InputStreamReader(System.in)` and calls `run()`. That is the only input source. Anyone who keeps statements in a file has to rely on shell redirection, which behaves differently across shells and is awkward from schedulers or IDE run configurations. Worse, a trailing path argument is accepted without complaint and then ignored, and the runner sits waiting on stdin.

The least invasive fix stays inside this branch. I do not know how `CommandLineArgs` exposes positional values or option values, and I would rather not guess at its API. The raw `args` array is already in scope, so I look at its last element. If there is more than one argument, the last one does not start with "-", and `new File(...)` of it `isFile()`, that file becomes the script source. In every other case the existing stdin path runs unchanged. I also considered inventing a dedicated option for the path, but that would mean changing `CommandLineParser`, which lives elsewhere and probably has other users. Checking for an existing regular file keeps the heuristic from misreading an option value as a path in most realistic command lines.

The file is opened with `new InputStreamReader(new FileInputStream(scriptFile))`. That keeps the same reader type that `setInput` receives today and uses the platform default charset, just as the stdin reader does, so a script behaves the same whether it is piped or named. Unlike stdin, the file reader belongs to this code, so it is closed in a `finally` after `run()` returns or throws. If the file cannot be opened, for example because permission is denied, the `FileInputStream` constructor throws. The outer catch then prints "Error: " plus the message and exits with -1, which matches how every other failure in `main` except a failed hostname lookup is reported. The only other edit is importing `java.io.File` and `java.io.FileInputStream`. The header comment about mode order stays true, and I rewrite the inline comment about stdin so it describes both sources.

Edge cases: a single argument, presumably just the script option, gives length 1, so nothing changes. A last argument that names a directory or a missing path fails `isFile()` and falls back to stdin, which is also the current behaviour. The `args != null` guard costs nothing even though a script-mode run surely has arguments.

For example, with arguments "-script" and "queries.sql", where queries.sql exists, the present code ignores the path and blocks reading stdin. The new code feeds the file to the runner and closes it afterwards. With only "-script", both versions read stdin. A test should cover three cases: an existing file, a non-existent path, and no trailing argument. It should also check that the reader is closed when `run()` throws.

@@ -14,6 +14,8 @@
 import GaldeTor.ScriptRunner;
 import GaldeTor.UserInterface;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -61,9 +63,27 @@
 			}	
 			else if (result.hasOption(CommandLineParser.SCRIPT)) {
 				ScriptRunner scriptRunner = new ScriptRunner();
-				// Script mode feeds standard input to the runner.
-				scriptRunner.setInput(new InputStreamReader(System.in));
-				scriptRunner.run();
+				// Script mode reads the script from a file when the last argument names an existing
+				// regular file, and feeds standard input to the runner otherwise.
+				File scriptFile = null;
+				if (args != null && args.length > 1 && !args[args.length - 1].startsWith("-")) {
+					File candidate = new File(args[args.length - 1]);
+					if (candidate.isFile()) {
+						scriptFile = candidate;
+					}
+				}
+				if (scriptFile != null) {
+					InputStreamReader scriptInput = new InputStreamReader(new FileInputStream(scriptFile));
+					try {
+						scriptRunner.setInput(scriptInput);
+						scriptRunner.run();
+					} finally {
+						scriptInput.close();
+					}
+				} else {
+					scriptRunner.setInput(new InputStreamReader(System.in));
+					scriptRunner.run();
+				}
 			} else {
 				// Arguments that matched none of the options checked above are handed to the
 				// generic executor together with a console handler.
